Each clock check compares its start time with the system clock, but the clock is sampled again for every comparison. One answer can therefore mix two different moments: if the clock is set back between the comparisons, the check claims time is still moving forward. Every clock check should judge a single later reading against its start reading, so that the printed line is always true of that pair. The three messages stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six clock checks, checkClockPaused, checkClockSteady, checkClockReverse, checkClockForward, checkClockStill and checkClockDirection, stores System.currentTimeMillis() in startTimeMillis and then runs the same if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second condition calls it again and asks whether that new result equals the start. The final else has no condition and prints "Ok, time still moving forward".

The trouble is that the chain is written as if it were a three-way comparison of two numbers, while up to three numbers take part. The else is only a proof of "later than start" when both conditions above it looked at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another, so together they say nothing firm about either one.

A concrete sequence shows the wrong answer. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted at that instant. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls into the else and announces that time is moving forward, although no reading is ever above 1000 and the last one is below it. This is the very situation the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible as well. With a start of 1000, a reading of 1001 and then one of 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though the clock has been seen at two different values. Both cases need a clock step inside a very small window, so they are rare, but the flaw is in the logic and not in the platform: System.currentTimeMillis follows the wall clock, which may legitimately be set back.

The cure is to take one later reading and use it for both comparisons. Then less, equal and greater cover every possibility for one pair of numbers, and the else really means greater. For the first sequence the later reading is 1000, so the check prints "Time stood still!", which is true of 1000 and 1000; the 999 is never sampled. If the later reading is itself 999, the check prints the time travelling line. For the second sequence the later reading is 1001 and the check prints the moving-forward line.

I could fix this with a second local variable in each of the six methods and leave the chains where they are. That is correct, but it keeps six copies of a comparison that has just been shown to be easy to get subtly wrong, and all six carry the same mistake today. I prefer to move the chain into one method, printClockReading, that receives the start and the later reading as parameters. Inside it there is no clock to call by accident, and each check shrinks to taking its start reading and passing it on with a fresh one.

The order of evaluation matters here, and it works out. startTimeMillis is assigned in its own statement, so that reading is complete before the argument System.currentTimeMillis() is evaluated for the call. The later reading is therefore always taken second, as in the present first condition, and the whole check makes exactly two reads instead of two or three.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit this job. It is meant for differences and is not tied to the wall clock, so a clock that is set back would not show up in it and the time travelling branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

One visible shift follows from the fix, and I accept it. With a start of 1000, a next reading of 1000 and a tick to 1001 just afterwards, the present code prints the moving-forward line because its second condition catches the tick. With a single later reading of 1000 the answer is "Time stood still!". That is the honest result for the moment that is examined, but it means the stood-still line probably turns up a little more often, because there is no longer a second chance for the clock to advance.

Everything else that a caller can see stays put. The six method names, their empty parameter lists and their void return types do not change, and the three message texts keep their exact wording and still go to System.out. printClockReading is package-private and not static, like the checks that call it, so it adds nothing to the public surface of the class.

Several comments become false and have to move with the code. The one in checkClockPaused says that each branch test reads the clock again, and a second one walks through an outcome resting on two later reads; the first needs rewording and the second has nothing left to describe. The comment in checkClockReverse speaks of the else-if read, which no longer exists, so it should speak of the two readings instead. The comment at the head of the file promises that there are no calls between the helpers, which stops being true. The claim that they can run in any order still holds, since the shared method only looks at its parameters.

Tests become simple once the comparison takes plain numbers. With System.out captured, printClockReading(1000, 999) should print the time travelling line, printClockReading(1000, 1000) the stood-still line and printClockReading(1000, 1001) the moving-forward line, each exactly once. The checks themselves still depend on the real clock, so a test of those should only require that one of the three known lines appears, and never a particular one.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so they can run in any
- * order. The clock checks read System.currentTimeMillis and print one of three lines. The idle
+ * Groups independent helpers with no fields, so they can run in any order. The clock checks read
+ * System.currentTimeMillis twice and share one method that prints one of three lines. The idle
  * loops count a local up to 10 and discard it. The throwWrapped methods raise a checked exception
  * and rethrow it as unchecked, the create methods return a new Date, and the static print methods
  * write "Hello".
@@ -27,16 +27,21 @@
 
     void checkClockPaused() {
         
-        // The start reading is taken before any comparison, and each branch test then reads the
-        // clock again and compares that reading with this one.
-        long startTimeMillis = System.currentTimeMillis();
-        // The else-if makes its own read, so the outcome rests on two later reads. With a start of
-        // 1000, a read of 1000 here skips this branch; a second read of 1000 then prints the
-        // stood-still line, while 1001 prints the moving-forward line.
-        if ( System.currentTimeMillis() < startTimeMillis ) {
+        // The start reading is taken first; the clock is then read once more, and that single
+        // later reading settles which line is printed.
+        long startTimeMillis = System.currentTimeMillis();
+        printClockReading(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings. Both tests use the same
+     * laterTimeMillis, so the printed line is always true of that pair.
+     */
+    void printClockReading(long startTimeMillis, long laterTimeMillis) {
+        if ( laterTimeMillis < startTimeMillis ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
+        else if ( laterTimeMillis == startTimeMillis ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,15 +76,7 @@
         // Results go only to standard output and nothing is returned, so a caller cannot tell
         // which line was printed.
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockReading(startTimeMillis, System.currentTimeMillis());
     }
 
     void idleLoopFirst() {
@@ -93,18 +90,10 @@
 
     void checkClockReverse() {
         
-        // If every read falls in one millisecond, the stood-still line prints; the forward line
-        // needs the clock to tick before the else-if read.
-        long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        // If both reads fall in one millisecond, the stood-still line prints; the forward line
+        // needs the clock to tick between them.
+        long startTimeMillis = System.currentTimeMillis();
+        printClockReading(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -130,15 +119,7 @@
     void checkClockForward() {
         
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockReading(startTimeMillis, System.currentTimeMillis());
     }
 
     void idleLoopFourth() {
@@ -160,15 +141,7 @@
     void checkClockStill() {
         
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockReading(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -198,15 +171,7 @@
     void checkClockDirection() {
         
         long startTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTimeMillis ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockReading(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
